When a user searches for a team code and then searches for another before the first reply arrives, both replies reach the screen. Whichever comes last is shown, so a slow first search can replace the team the user actually asked for. The first one to finish also closes the progress dialog while the newer search is still running. Only the most recent search should show its team or close the dialog. The screen also needs a way to abandon a running search, for example when the code is cleared, which closes the dialog and shows nothing.

Each call to getTeamByCode subscribes a fresh anonymous observer, and that observer has no idea whether it still matters. Its onNext hands the bean straight to mView.setSearchTeamData, and both onError and onComplete call mView.closeProgressDialog. Its onSubscribe is empty, so the presenter keeps no trace of which search is running. With one search at a time this is fine. With two overlapping ones, the screen ends up showing whichever reply happens to be slowest.

Take a search for "1001" followed by one for "1002" while the first is still out, and suppose the second reply comes back first. Today the view gets the team for "1002" and the dialog closes, then the view gets the team for "1001" and the dialog is told to close again. The user typed "1002" last and is looking at "1001". Since this screen is where people apply to join a team, a wrong team on display is more than cosmetic.

The opposite order is milder but still wrong. If "1001" answers first, its team flashes up and its completion closes the dialog although "1002" is still on its way. A failure of "1001" does the same through onError: the dialog goes away and the user probably reads that as the end of the newer search. So the ownership question covers all three callbacks and not only onNext.

I want the presenter to remember the observer of the latest search in a field, mActiveSearch, and let each observer compare itself with it. The observer is already a distinct object per call, so it serves as its own token and I need neither a counter nor a copy of the team code. Comparing codes would be weaker anyway, because two searches for the same code would look identical. Setting the field in onSubscribe suits this chain: subscribeOn and observeOn pass that callback on during the subscribe call itself, so the newer search has taken over by the time getTeamByCode returns.

The obvious alternative is to dispose the earlier subscription, since onSubscribe already receives a Disposable. I hold back from that. Disposing work on the IO scheduler can interrupt a blocking request, and depending on how the model builds its observable, the resulting exception may arrive after disposal and go to RxJava's global error handler, which by default is not harmless on Android. I would have to check the model before relying on it. Ignoring a late reply costs one wasted response and carries no such risk.

Under the new lines the first example runs like this. Subscribing "1001" makes its observer current, and subscribing "1002" replaces it. The reply for "1002" passes the check in onNext and is shown, and its onComplete clears the field and closes the dialog. When "1001" finally answers, mActiveSearch is null and not that observer, so onNext returns early and finishSearch does nothing. In the other order, "1001" is ignored from start to finish and the dialog stays until "1002" ends.

onError and onComplete now do the same conditional thing, so I put it in one private method, finishSearch, which returns if the given observer is not the current one, and otherwise clears the field and closes the dialog. The abandon feature then falls out of it: cancelSearch finishes whatever is current. When nothing is running it must do nothing at all, because the dialog may at that moment belong to a join application, and the class comment says applications close it too. That is why it checks for null before calling finishSearch, as null would otherwise match null.

SearchTeamActivity creates this presenter with the plain constructor and is itself a TextWatcher, so it has a natural spot to call cancelSearch when the field is emptied. That call is a separate step in the activity; until it exists, only the replacement behaviour changes for users. The names and signature of getTeamByCode stay as they are, so the activity needs no change to benefit from that. The field and the callbacks are meant for the main thread, where observeOn delivers results and from where the view presumably starts its searches, so I add no locking.

A few edges are worth stating. If the newest search fails after an older one would have succeeded, the view receives no team, which is right because the older code is no longer wanted. If setSearchTeamData itself started another search, the outer observer would lose its place and its completion would leave the new dialog alone. A lone search behaves as before: its bean is passed on without its code being read, and its end closes the dialog. cancelSearch touches mView, so it should be called while the view is attached, and its comment says so.

A test with a model whose replies are released by hand should pin this down. Start two searches, release them in both orders, and verify that only the second bean reaches the view and that the dialog closes once, after the second ends. Repeat with the first one failing. Then cancel a single search, release its reply, and expect one dialog close and no team. Cancelling with nothing running should leave the view untouched. The class comment, which claims that every stream closes the dialog when it ends, has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Presenter for searching teams by code and applying to join one. Requests run on the IO scheduler
  * and results are handled on the main thread by SearchTeamActivity. Neither method opens the
- * progress dialog, but both close it when their stream ends or errors.
+ * progress dialog. An application closes it when its stream ends or errors. A search does so only
+ * while it is the latest one and has not been cancelled; cancelling a running search closes the
+ * dialog at once.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -18,6 +20,13 @@
 
 public class SearchTeamPresenter extends BasePresenter<SearchTeamActivity, SearchTeamModel> {
 
+    /**
+     * Observer of the search whose result the user is waiting for, or null when none is running.
+     * Observers of replaced or cancelled searches no longer match it and leave the view alone.
+     * Used on the main thread only.
+     */
+    private Observer<SearchTeamBean> mActiveSearch;
+
     @Override
     protected SearchTeamModel initMode() {
         return new SearchTeamModel();
@@ -26,6 +35,9 @@
     /**
      * Passes the whole SearchTeamBean to the view without reading its code, so the view decides
      * how a failed or empty search is shown.
+     *
+     * A new search replaces one that is still running: the earlier request is left to finish, but
+     * its result is dropped and it no longer closes the progress dialog.
      */
     public void getTeamByCode(final String teamCode){
         mModel.getTeamByCode(teamCode)
@@ -34,25 +46,52 @@
                 .subscribe(new Observer<SearchTeamBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe, so the newest search takes over right away.
+                        mActiveSearch = this;
                     }
 
                     @Override
                     public void onNext(SearchTeamBean teamBean) {
+                        // A replaced or cancelled search can still answer; its team is not shown.
+                        if (mActiveSearch != this) {
+                            return;
+                        }
                         mView.setSearchTeamData(teamBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the view receives no team data, and only the dialog is closed.
-                        mView.closeProgressDialog();
+                        // On error the view receives no team data. At most the dialog is closed.
+                        finishSearch(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.closeProgressDialog();
+                        finishSearch(this);
                     }
                 });
+    }
+
+    /**
+     * Abandons the running search, for example when the user clears the code. The dialog is closed
+     * and a late result is dropped. Does nothing when no search is running, so a dialog shown for
+     * a join application stays open. Call it while the view is attached.
+     */
+    public void cancelSearch() {
+        if (mActiveSearch != null) {
+            finishSearch(mActiveSearch);
+        }
+    }
+
+    /**
+     * Closes the dialog for the given search, unless a newer search or a cancel has replaced it.
+     */
+    private void finishSearch(Observer<SearchTeamBean> search) {
+        if (mActiveSearch != search) {
+            return;
+        }
+        mActiveSearch = null;
+        mView.closeProgressDialog();
     }
 
     /**
